The login call and the latest-status call follow the same conventions, but each one spells them out separately: the JSON content type, the success status, the check that the view is still attached, and the choice between success and toast. They even use two different JSON libraries, and the login call also fills a map that is never sent. A convention changed in one call can easily be missed in the other. Please define each convention once, have both calls use Gson, and clear out the leftovers. Endpoints, JSON content, view callbacks and their order must stay as they are.

Two methods here do the same job with different data. `codeRegisterLogin` and `getthelateststatus` each turn their arguments into JSON, wrap it as a request body, post it through `addDisposable`, and then interpret a response that has a `status`, a `tips` text and a `data` payload. Every step is written out in both methods, so the content type "application/json; charset=utf-8" and the status literal "1001" each appear twice in code.

The copies have already drifted apart. The login request is serialized with `Gson().toJson(bean)`, while the latest-status request uses fastjson's `JSON.toJSONString(hashMap)`, and a comment has to point out the difference. Nothing in either payload calls for a particular library: one is a small request bean, and the other is a map with the single key `touserid`. The second library only gives a reader something to wonder about.

The login method also carries a leftover. After `objectBody` is built from the bean, it creates a `HashMap`, casts it to the type it already has, and puts `mobile`, `code` and `type` into it. The request posts `objectBody`, so that map never reaches the server. Someone adding a login field could reasonably put it in the map and then be puzzled when it has no effect, so the map should go.

I want two small private helpers. `toJsonBody` takes a payload and returns the request body, which makes it the only place that knows the serializer and the media type. `handleStatus` takes the status and two actions, repeats the attachment check, and runs one of the actions. The status value and the media type become private members of a companion object, so a future change to either convention happens once.

I considered a shared observer subclass that would hold the status logic. It would need a common type for `NewLoginBaseBean` and `LateststatusBean`, or some other way to read `status` and `tips` generically, and it would depend on how `BaseObserver` treats its type parameter. That still has to be checked, and solving it would probably reach into other files. Keeping the two anonymous `BaseObserver` objects with their concrete type arguments avoids the question, and only the bodies of their `onSuccess` methods become shorter.

I also considered passing `tips` into `handleStatus` and showing the toast there. That would force me to declare whether `tips` may be null, and a wrong choice could either fail to compile against `showToast` or add a null check that does not exist today. With an `onRejected` action, each observer keeps calling `getView().showToast(bean.tips)` on its own bean, so the types stay exactly as they are. The price is one similar line in each observer, which I accept.

The status comparison has to keep its exact meaning. Today `("1001")==bean.status` is a Kotlin equality test, so a null status is simply unequal and leads to the toast. `handleStatus` therefore accepts a nullable `String` and compares it with `SUCCESS_STATUS` in the same way. For a login response with status "1001", both the present code and the new code call `registerOrLoginSuccess`, then `setNewUser`, then `loginRtmAndJPush`. For status "1002" with tips "Wrong code", both show "Wrong code" and touch neither the stored user nor the RTM login.

The order inside the login success branch matters, because the view is told before the user is stored and before the RTM login runs. I keep those three calls together in the `onAccepted` action, along with the comment that states their order. The attachment check also stays in front of the status test: if the view has detached while the request was in flight, neither action runs, just as both observers return early today.

Moving the latest-status body to Gson is the one step that can alter the text on the wire. For the user id "42", both libraries produce {"touserid":"42"}. For an id such as "a=b", fastjson writes the equals sign as it is, while Gson by default writes it as the escape \u003d. A JSON parser reads both as the same string, so the server receives the same value, and the login call already goes through a default `Gson` instance. The key and the content type do not change.

For the payload I use `hashMapOf("touserid" to userid)`, which keeps it an ordinary hash map with one entry. `userid` is a non-null `String`, so the way the two libraries treat null values does not come into play. The fastjson import then has no use in this file. I leave the library dependency itself alone, since other code probably still needs it.

The public surface stays put. `codeRegisterLogin` and `getthelateststatus` keep their signatures, and the test activity's calls to `codeRegisterLogin("18600000010", "1234", 0)` and `initializeData()` compile and behave as before. `initializeData` needs neither helper, because it sends no body. The comment at the top of the file should say where bodies are built and where the status is read, and the remark about the two methods using different libraries has to disappear because it would no longer be true.

Tests should pin down the conventions that now have a single home. With a fake view, a "1001" response should reach the success callback only, while "1002" and a null status should reach the toast only, and this should hold for both calls. A response that arrives after the view detaches should trigger nothing. For requests, a test should parse the posted bodies and compare values rather than raw text, checking that login carries `mobile`, `code` and `type`, and that latest-status carries exactly `touserid`, including for an id that contains an equals sign.

@@ -2,12 +2,12 @@
  * Sends login, latest-status and initialization requests as JSON POSTs and passes their results to
  * the attached view. Each method returns early when no view is attached, and each response
  * callback checks again, since the view may detach while a request is in flight. Requests go
- * through addDisposable. A status of "1001" means success; any other status shows the response's
- * tips as a toast.
+ * through addDisposable. Request bodies are built by toJsonBody, and the login and latest-status
+ * responses are read by handleStatus: a status of "1001" means success; any other status shows
+ * the response's tips as a toast.
  */
 package com.evtazo.evtazo.presenter
 
-import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.evtazo.evtazo.api.ApiRetrofit
 import com.evtazo.evtazo.base.BaseObserver
@@ -23,39 +23,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TestPresenter:RPresenter<TestContract.View>(),TestContract.Presenter<TestContract.View> {
+    companion object {
+        // The only response status that counts as success.
+        private const val SUCCESS_STATUS = "1001"
+
+        // The content type of every JSON request body.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     override fun codeRegisterLogin(mobile: String, code: String, type: Int) {
         if (!isViewAttached()) return
         val bean = LoginRequestBean()
         bean.mobile=mobile
         bean.code=code
         bean.type=type
-        // Gson serializes the request bean, and that JSON becomes the request body.
-        val jsonString = Gson().toJson(bean)
-        val objectBody: RequestBody=
-            jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-
-
-        val hashMap:HashMap<String,Any> = HashMap<String,Any>() as HashMap<String,Any>
-        hashMap.put("mobile",mobile)
-        hashMap.put("code",code)
-        hashMap.put("type",type)
+        val objectBody = toJsonBody(bean)
 
         addDisposable(ApiRetrofit.getInstance().apiService.postRequest("user/validateUserInforByMobileandCode",objectBody), object : BaseObserver<NewLoginBaseBean>(view) {
             override fun onSuccess(bean: NewLoginBaseBean) {
-
-                if (!isViewAttached()) return
-                // Only a status exactly equal to "1001" counts as success; every other value,
-                // including null, goes to the toast branch.
-                if (("1001")==bean.status){
-                    // The view is notified first, then the user is stored in UserInfoHelper, and
-                    // then the RTM login runs with the same data.
-                    getView().registerOrLoginSuccess(bean.data)
-                    UserInfoHelper.getInstance().setNewUser(bean.data)
-                    loginRtmAndJPush(bean.data)
-                }else{
-                    getView().showToast(bean.tips)
-                }
+                handleStatus(bean.status,
+                    onAccepted = {
+                        // The view is notified first, then the user is stored in UserInfoHelper,
+                        // and then the RTM login runs with the same data.
+                        getView().registerOrLoginSuccess(bean.data)
+                        UserInfoHelper.getInstance().setNewUser(bean.data)
+                        loginRtmAndJPush(bean.data)
+                    },
+                    onRejected = { getView().showToast(bean.tips) })
             }
         })
 
@@ -77,21 +71,26 @@
 
     override fun getthelateststatus(userid:String) {
         if (!isViewAttached()) return
-        val hashMap= HashMap<String,Any>()
-        hashMap.put("touserid",userid)
-        // Unlike codeRegisterLogin, this uses fastjson, and the body holds only the touserid key.
-        val jsonString: String =  JSON.toJSONString(hashMap)
-        val objectBody: RequestBody =jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The body holds only the touserid key.
+        val objectBody = toJsonBody(hashMapOf("touserid" to userid))
         addDisposable(ApiRetrofit.getInstance().apiService.postLateststatus("oneOnOneCall/getthelateststatus",objectBody), object : BaseObserver<LateststatusBean>(view) {
             override fun onSuccess(bean: LateststatusBean) {
-                if (!isViewAttached()) return
-                if (("1001")==bean.status){
-                    getView().lateststatusSuccess(bean.data)
-                }else{
-                    getView().showToast(bean.tips)
-                }
+                handleStatus(bean.status,
+                    onAccepted = { getView().lateststatusSuccess(bean.data) },
+                    onRejected = { getView().showToast(bean.tips) })
             }
         })
+    }
+
+    // Serializes the payload with Gson and wraps it as a JSON request body.
+    private fun toJsonBody(payload: Any): RequestBody =
+        Gson().toJson(payload).toRequestBody(JSON_MEDIA_TYPE)
+
+    // Does nothing when the view has detached. Otherwise a status exactly equal to SUCCESS_STATUS
+    // runs onAccepted, and every other value, including null, runs onRejected.
+    private fun handleStatus(status: String?, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        if (!isViewAttached()) return
+        if (status == SUCCESS_STATUS) onAccepted() else onRejected()
     }
 
     override fun initializeData() {
